The two reply paths of the square-topic list handler each carry their own copy of the footer logic: the "no comment" text with the cached face drawable when both topic lists are empty, otherwise the "no more" text with no drawable. The copies are nearly line for line the same and already differ in their comments, so a later change to the footer is likely to reach one path and miss the other. The footer should follow one rule, written once, that both success and failure use, with exactly the behaviour it has today.

Today, jsonSuccess and jsonfailure each end with the same decision. If activity.hotTopics and activity.topicList are both empty, loadingInfo gets R.string.no_comment. The face drawable is loaded from R.drawable.no_comment_face into activity.headerDrawable if it is not already cached, given bounds from its minimum width and height, and set as the right compound drawable. Otherwise loadingInfo gets R.string.no_more and all compound drawables are cleared. In the success path this block is spread over about twenty lines with comments. In the failure path it is the same block without the comments.

The problem is the duplication itself. Someone changing the footer, for example to place the face on a different side or to switch to another resource, has to find and change both copies. The explanatory comments live only in the success copy, so whoever reads the failure copy does not see why the bounds are set or why the drawables are cleared in the else branch. The file's own header already describes the footer as one rule ("Failure does the same footer update"), but the code does not express it as one.

I want a single place that decides which footer to show, and both paths calling it. I split it into three small private methods: one that picks between the two states, one for the empty state, and one for the "no more" state. A fourth method hands back the cached, bounded face drawable. Keeping that last step separate makes the caching rule read on its own. It is also where the comment about setCompoundDrawables needing bounds belongs.

I considered folding more into the shared method, such as clearing isLoadingMore and calling pullToRefreshContainer.startRefresh. The two paths order those steps differently. Success clears isLoadingMore before parsing, and calls startRefresh only when refresh is true, after onTopicsLoaded. Failure calls super.jsonfailure, then startRefresh unconditionally, then clears the flag. Merging them would either change that order or need a parameter that only restates the difference. I leave those lines where they are, so the only thing shared is the footer, which really is identical in both paths.

The ordering that matters for the footer is preserved. In jsonSuccess, the footer call stays after onTopicsLoaded and after the optional startRefresh, so emptiness is still judged on the merged lists, not on the reply alone. I keep the existing comment about that directly above the call. In jsonfailure the call comes right after isLoadingMore is cleared, which is where the block started before.

The face drawable helper keeps the exact sequence the old code had. It creates the drawable only when headerDrawable is null. It sets bounds whenever headerDrawable is non-null, which means on every call and not only on creation. It returns the field. The empty-state method sets the text first, then sets the drawable on the right only if the helper returned non-null. If getDrawable somehow gave null, the old code set the text and left the compound drawables untouched, and the new code does the same. I note that in a short comment because it is easy to mistake for an oversight.

The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. headerDrawable must already be a Drawable on the activity, because it is assigned straight from getResources().getDrawable and has setBounds and getMinimumWidth called on it. Returning it as Drawable therefore needs no cast. No field or method on the activity changes, and the constructor stays as it is. The activity builds the handler as new TopicSquareListResponseHandler(this, this, refresh), and that call is unaffected.

For a worked case, take a successful reply after which hotTopics is empty and topicList holds three topics. Before and after, the condition is false, loadingInfo shows no_more, and setCompoundDrawables is called with four nulls. Now take a failure on a first load where both lists are empty and headerDrawable is still null. Before, the inline block loads the face, sets bounds to its minimum size and puts it on the right with the no_comment text. After, updateFooter routes to the empty-state method, the helper loads and bounds the same drawable and stores it in headerDrawable, and the same setCompoundDrawables call follows. A second empty result, from either path, reuses the cached drawable in both versions.

The destroyed guards stay in place at the top of each method, before any footer work. A destroyed activity therefore never reaches the new methods, just as it never reached the inlined blocks. If JsonUtils.fromJson or onTopicsLoaded throws in jsonSuccess, the footer is skipped, as it was before. isLoadingMore has already been cleared at that point in both versions.

A test should pin down the footer from both entry points. A success with both lists empty should leave loadingInfo with no_comment and the face drawable on the right. A failure with a non-empty topicList should leave no_more with no compound drawables. Two consecutive empty results should create the face drawable only once, with the same instance set both times. A success that turns an empty list into a non-empty one should clear a face left from the earlier empty state.

I also check the comments. The ones about bounds and the once-only creation move into the helper. The comment about clearing leftover faces moves into the "no more" method. The emptiness comment stays at the call site in jsonSuccess. The header comment at the top of the file and the comments in jsonfailure remain accurate, so they stay unchanged.

@@ -8,6 +8,7 @@
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.dradenix.mjweather.R;
 import com.dradenix.mjweather.data.forum.TopicSquareList;
@@ -46,27 +47,7 @@
 		}
 		// Emptiness is checked after onTopicsLoaded, so it reflects the merged lists, not just
 		// this reply.
-		if(activity.hotTopics.size() == 0 && activity.topicList.size() == 0)
-		{
-			activity.loadingInfo.setText(R.string.no_comment);
-			// The face drawable is created once and cached on the activity.
-			if(activity.headerDrawable == null)
-				activity.headerDrawable = activity.getResources().getDrawable(R.drawable.no_comment_face);
-			if(activity.headerDrawable != null)
-			{
-				// Bounds use the minimum size, which setCompoundDrawables needs before it can draw
-				// the image.
-				activity.headerDrawable.setBounds(0, 0, activity.headerDrawable.getMinimumWidth(),
-						activity.headerDrawable.getMinimumHeight());
-				activity.loadingInfo.setCompoundDrawables(null, null, activity.headerDrawable, null);
-			}
-		}
-		else
-		{
-			activity.loadingInfo.setText(R.string.no_more);
-			// Removes any face drawable left over from an earlier empty state.
-			activity.loadingInfo.setCompoundDrawables(null, null, null, null);
-		}
+		updateFooter();
 	}
 
 	@Override
@@ -80,22 +61,43 @@
 		// Failure calls startRefresh whatever the refresh flag is.
 		activity.pullToRefreshContainer.startRefresh();
 		activity.isLoadingMore = false;
+		updateFooter();
+	}
+
+	// Emptiness is judged on both topic lists as the activity holds them at call time.
+	private void updateFooter()
+	{
 		if(activity.hotTopics.size() == 0 && activity.topicList.size() == 0)
-		{
-			activity.loadingInfo.setText(R.string.no_comment);
-			if(activity.headerDrawable == null)
-				activity.headerDrawable = activity.getResources().getDrawable(R.drawable.no_comment_face);
-			if(activity.headerDrawable != null)
-			{
-				activity.headerDrawable.setBounds(0, 0, activity.headerDrawable.getMinimumWidth(),
-						activity.headerDrawable.getMinimumHeight());
-				activity.loadingInfo.setCompoundDrawables(null, null, activity.headerDrawable, null);
-			}
-		}
+			showNoCommentFooter();
 		else
-		{
-			activity.loadingInfo.setText(R.string.no_more);
-			activity.loadingInfo.setCompoundDrawables(null, null, null, null);
-		}
+			showNoMoreFooter();
+	}
+
+	private void showNoCommentFooter()
+	{
+		activity.loadingInfo.setText(R.string.no_comment);
+		Drawable face = noCommentFace();
+		// A missing drawable leaves whatever compound drawables the footer already has.
+		if(face != null)
+			activity.loadingInfo.setCompoundDrawables(null, null, face, null);
+	}
+
+	private void showNoMoreFooter()
+	{
+		activity.loadingInfo.setText(R.string.no_more);
+		// Removes any face drawable left over from an earlier empty state.
+		activity.loadingInfo.setCompoundDrawables(null, null, null, null);
+	}
+
+	// The face drawable is created once and cached on the activity. Bounds use the minimum size,
+	// which setCompoundDrawables needs before it can draw the image.
+	private Drawable noCommentFace()
+	{
+		if(activity.headerDrawable == null)
+			activity.headerDrawable = activity.getResources().getDrawable(R.drawable.no_comment_face);
+		if(activity.headerDrawable != null)
+			activity.headerDrawable.setBounds(0, 0, activity.headerDrawable.getMinimumWidth(),
+					activity.headerDrawable.getMinimumHeight());
+		return activity.headerDrawable;
 	}
 }
